The app-state test covers only one trip out and back, and it checks less on the second leave. After the final leave it looks at the poll alarm interval but not at the app state or the GPS update distance. The alarm helper also returns the first poll alarm it finds, so a stale alarm left beside a new one would go unnoticed. I want the test to fail when there is more than one poll alarm. I also want it to check every setting on every leave, and to confirm that several round trips keep exactly one poll alarm and one GPS request.

The test brings a fresh AppHost through onboarding and leaves the app. It checks that AppStateObserver reports 0, that the active time is at least the moment taken before leaving, and that the poll alarm repeats every SyncService.POLL_INTERVAL. It also checks that the GPS requests include a 200 metre minimum distance and not a 50 metre one. It then returns to the app and checks the foreground values. Last, it leaves once more and checks only the alarm interval.

That final leave is the weak spot. Going into the background the second time is exactly where an observer could fail to swap the location request back, or could forget to update the app state. The test would still pass in either case, because after the second host.leaveApp() it calls pollAlarmInterval() and nothing else. I want the second leave checked as fully as the first: state 0, POLL_INTERVAL, 200 metres present and 50 metres absent. The comment above the foreground checks says leaving again "brings back the background interval". That comment has to widen to say the distance comes back too.

The alarm helper is the second gap. pollAlarmInterval() walks getScheduledAlarms() and returns the interval of the first alarm whose saved intent names PollWakefulReceiver. Suppose the app sets the foreground alarm under a PendingIntent that does not match the background one. Both alarms would then sit in the shadow, and which one the helper reports depends only on list order. Take an example: after returning to the app, an alarm at POLL_INTERVAL is listed first and one at MIN_POLL_GAP second. Today the helper returns POLL_INTERVAL and the foreground assertion fails with a confusing mismatch. If the order were reversed, it would return MIN_POLL_GAP and pass, even though a background-rate alarm is still polling. The GPS helper already guards against the same problem, since it collects every registered request. The alarm side should be just as strict.

So I split the alarm helper in two. One part collects the interval of every poll alarm into a list, in the order the shadow gives them. pollAlarmInterval() keeps its name and its contract for the zero case: it still throws "no poll alarm set" when the list is empty. It now also throws when the list holds more than one entry, and the message includes the intervals so a failure shows what was left behind. In the example above, the new helper fails with "more than one poll alarm set" followed by both values. It no longer hides the problem or reports a misleading interval. With one alarm the helper returns that alarm's interval exactly as before, so every existing assertion reads the same value it reads today.

I considered making the existing assertions compare against the full list of intervals instead. That would scatter list comparisons through the test. Putting the check inside pollAlarmInterval() makes every call site strict at once, including the ones the new test adds.

For the GPS side I keep locationUpdateDistances() as it is. Its comment explains that the assertFalse checks depend on it returning all requests. That behaviour is also what lets a new test pin the exact contents. In the repeated-trip test I compare the whole list against a single-element list: 200 metres in the background, 50 metres in the foreground. A list like [50.0, 200.0] after a leave fails that comparison, where the contains/assertFalse pair would also catch it. A list like [200.0, 200.0], from a request registered twice and never removed, passes the contains checks but fails the equality. This assumes the app registers no other GPS request alongside the observer's own one, which is probably so given how the existing checks are phrased, but it still has to be checked against the rest of the app. The single-element list needs java.util.Collections, so I add that import.

The onboarding sequence of new AppHost(), launchToTerms, acceptTerms and finishWalkthrough, followed by asserting state 1, would otherwise be copied into the new test. I move it into a private helper that returns the onboarded host. The existing test calls that helper, so its setup and its first assertion stay the same, only moved. The helper asserts the foreground state before returning, so each test starts from a known point.

The new test runs three round trips. In each round it records the time, leaves, and checks state 0, active time at least that time, POLL_INTERVAL, and the single 200 metre request. It then returns and checks state 1, MIN_POLL_GAP, and the single 50 metre request. Three rounds are enough to show the settings alternate and do not pile up. A leak that adds one alarm or request per trip would show up by the second round. The active time check reuses the same lower-bound reasoning as the existing test: the value read after leaving must be at least the moment taken before. It stays a lower bound because nothing in the test pins the clock.

I leave some things out on purpose. I do not assert what the alarm interval is right after onboarding and before the first leave, because nothing in the current test says whether the app sets the alarm at that point. The helper would throw if it did not. I also do not call leaveApp or returnToApp twice in a row, since whether AppHost allows that is not something this test establishes.

The header comment at the top of the file says "Two helpers" read the shadowed services and refers to "The test" in the singular. Both become false, so I reword it. The new wording mentions the onboarding helper and the second test, and says repeated round trips must leave exactly one poll alarm and one GPS request.

No production names change. The test still runs under the same runner, the same shadow config and the same StandInBackend rule. Every check that passes today is kept, and the new checks only sharpen what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks that leaving and returning to the app switches both the poll alarm interval and the GPS
- * minimum update distance between background and foreground values. Two helpers read what the app
- * registered with the shadowed AlarmManager and LocationManager. The test compares those values
- * after each host.leaveApp and host.returnToApp, where AppStateObserver reports state 1 in the
- * foreground and 0 in the background.
+ * minimum update distance between background and foreground values. Helpers read what the app
+ * registered with the shadowed AlarmManager and LocationManager, and bring a fresh host through
+ * onboarding. The tests compare those values after each host.leaveApp and host.returnToApp, where
+ * AppStateObserver reports state 1 in the foreground and 0 in the background. Repeated round trips
+ * must leave exactly one poll alarm and one GPS request behind.
  */
 package nz.co.zenteto.app_registration;
 
@@ -18,6 +19,7 @@
 import android.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,19 +45,35 @@
     @Rule public final StandInBackend backend = new StandInBackend();
 
     /**
-     * Finds the scheduled alarm whose PendingIntent targets PollWakefulReceiver and returns its
-     * repeat interval. It fails if there is no such alarm, so the app must have set one before
-     * this is called.
+     * Returns the repeat interval of every scheduled alarm whose PendingIntent targets
+     * PollWakefulReceiver, in the order the shadowed AlarmManager lists them.
      */
-    private long pollAlarmInterval() {
+    private List<Long> pollAlarmIntervals() {
+        List<Long> intervals = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (PollWakefulReceiver.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm.getIntervalMs();
+                intervals.add(alarm.getIntervalMs());
             }
         }
-        throw new AssertionError("no poll alarm set");
+        return intervals;
+    }
+
+    /**
+     * Returns the repeat interval of the one poll alarm. It fails if there is no such alarm, so
+     * the app must have set one before this is called, and also if more than one is set, since a
+     * stale alarm left beside the new one would keep polling at the old rate.
+     */
+    private long pollAlarmInterval() {
+        List<Long> intervals = pollAlarmIntervals();
+        if (intervals.isEmpty()) {
+            throw new AssertionError("no poll alarm set");
+        }
+        if (intervals.size() > 1) {
+            throw new AssertionError("more than one poll alarm set: " + intervals);
+        }
+        return intervals.get(0);
     }
 
     /** The smallest moves, in metres, for which the GPS reports to the app. */
@@ -71,13 +89,19 @@
         return distances;
     }
 
-    @Test
-    public void afterOnboardingTheBackgroundPollsEveryHalfHourAndTheForegroundEveryFiveMinutes() {
+    /** Brings a fresh host through the terms and the walkthrough, leaving the app in front. */
+    private AppHost onboardedHost() {
         AppHost host = new AppHost();
         Onboarding.launchToTerms(host);
         Onboarding.acceptTerms(host);
         Onboarding.finishWalkthrough(host);
         assertEquals(1, AppStateObserver.getAppState(app));
+        return host;
+    }
+
+    @Test
+    public void afterOnboardingTheBackgroundPollsEveryHalfHourAndTheForegroundEveryFiveMinutes() {
+        AppHost host = onboardedHost();
 
         // Taken before leaving, so the active time read afterwards must be at least this value.
         long left = System.currentTimeMillis();
@@ -93,12 +117,35 @@
         host.returnToApp();
         assertEquals(1, AppStateObserver.getAppState(app));
         // In the foreground, the alarm drops to MIN_POLL_GAP and the distance to 50 metres;
-        // leaving again brings back the background interval.
+        // leaving again brings back the background interval and distance.
         assertEquals(SyncService.MIN_POLL_GAP, pollAlarmInterval());
         assertTrue(locationUpdateDistances().contains(50f));
         assertFalse(locationUpdateDistances().contains(200f));
 
         host.leaveApp();
+        assertEquals(0, AppStateObserver.getAppState(app));
         assertEquals(SyncService.POLL_INTERVAL, pollAlarmInterval());
+        assertTrue(locationUpdateDistances().contains(200f));
+        assertFalse(locationUpdateDistances().contains(50f));
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepOnePollAlarmAndOneGpsRequest() {
+        AppHost host = onboardedHost();
+
+        // A leak of one alarm or request per trip would show up by the second round.
+        for (int round = 0; round < 3; round++) {
+            long left = System.currentTimeMillis();
+            host.leaveApp();
+            assertEquals(0, AppStateObserver.getAppState(app));
+            assertTrue(AppStateObserver.getActiveTime(app) >= left);
+            assertEquals(SyncService.POLL_INTERVAL, pollAlarmInterval());
+            assertEquals(Collections.singletonList(200f), locationUpdateDistances());
+
+            host.returnToApp();
+            assertEquals(1, AppStateObserver.getAppState(app));
+            assertEquals(SyncService.MIN_POLL_GAP, pollAlarmInterval());
+            assertEquals(Collections.singletonList(50f), locationUpdateDistances());
+        }
     }
 }
